The fans section forgets which tab was open. If someone moves from the tab the section opened on to another one, and its screen is then rebuilt, for example by a rotation or by coming back to it, they land on the starting tab again and have to find their place. Please make the section reopen the tab that was in front, even if the fetched pages have shifted position in the meantime. If that tab no longer exists, the usual starting tab is fine. Opening the section afresh, with or without a chosen tab, must behave as it does today.

The jump to a tab happens at the end of loading: once the adapter is on the pager and the tab layout is linked, onNext calls viewPager.setCurrentItem(subpage, false). The subpage value is read from the arguments in onCreate and is 0 when there are none. It says where the section was asked to start, and nothing in that call considers where the user has gone since.

That is fine for the first view but wrong for every later one. The arguments belong to the fragment and survive both a rebuilt view and a recreated fragment, so the same starting position is applied again each time a list arrives. onDestroyView only pauses the ads and hands over to the superclass, so the open tab is lost when the view goes.

Take a fragment opened with 2, where the user swipes to position 4, a page titled, say, "Travel". The device rotates, onCreate reads 2 from the arguments again, the list arrives and setCurrentItem(2, false) runs. The user is back on the tab at position 2. With the new lines, "Travel" is saved with the instance state, read back in onCreate, and findInitialTab walks the new adapter until it meets that title at 4, so the pager opens there.

The pager does save its own current item as part of the view state, so one option is to skip the explicit jump whenever a view is being restored. I decide against that because it remembers a bare position. The list is fetched again for each view, and part of it comes from a service, so a page may have been added or withdrawn in between. If one new page appears ahead of "Travel", position 4 shows a different page, while the search by title gives 5.

Overwriting subpage with the current position has the same weakness, and it also loses the original request. I want that request as the fallback: when the remembered title is missing from the new list, findInitialTab returns subpage, so the user gets the tab the section would have opened anyway. Keeping the two values apart makes that simple.

The title is a reasonable identity here because the adapter already has to supply one for every tab; the tab layout takes its labels from getPageTitle. It needs nothing new from the page model. If two tabs shared a title, the first would win, which I accept. After a language change some titles are probably translated, so the search may find nothing and the starting tab opens, just as it does now.

There are two moments at which the title must be noted. A view can be torn down while the fragment object lives on, for instance on the back stack, and then only a field carries the value over; onDestroyView covers this. When the whole fragment is recreated, the field is gone and only the saved bundle helps; onSaveInstanceState covers that. Both go through rememberOpenTab, so they agree on what counts as the open tab.

In onDestroyView the call has to come before super.onDestroyView(), because the superclass probably releases the view bindings there. For the same reason rememberOpenTab tolerates a null viewPager: state can be saved for a fragment whose view is already gone. In that case the title noted at teardown is still in the field, and it is that title which goes into the bundle.

The easy mistake is a rebuild while the list is still loading. The new pager then has no adapter and its current item says nothing about what the user chose. The pagerAdapter field is no guide either, since it can still hold the adapter of the previous view. So I ask the pager itself through viewPager.getAdapter(), and when that is null I leave the earlier title alone. Two quick rotations therefore still end on "Travel", and so does a failed load followed by a rebuilt view whose load succeeds.

Fresh openings have to stay as they are. MainActivity opens the section with no argument or with 1, 2 or 3, and HomeFragment asks for 1; each of these creates a new fragment. A new fragment has no saved state and no noted title, so findInitialTab returns subpage at its first check. A caller passing 2 still gets setCurrentItem(2, false), and one passing nothing still gets position 0.

If the adapter ever returns no title for the tab in front, I store null rather than keep an older title, because reopening a tab the user has already left would be worse than opening the starting one. The comparison uses TextUtils.equals, since getPageTitle returns a CharSequence that may be null or may not be a String. Two comments also need care: the class description and the remark in onCreate both present the argument as the only thing that decides the tab, which stops being true.

A test should pin down four things. Opening with 2 and no saved state selects position 2. Swiping to another tab and recreating the fragment selects that tab again, including when the second list has an extra page ahead of it. Recreating with a list that lacks the page selects the requested start. Finally, recreating twice with no list delivered in between still restores the tab, because that is the case a simpler version would get wrong without anyone noticing.

@@ -3,12 +3,15 @@
  * btdService, puts three fixed pages in front, wraps the list in a FansPagerAdapter and links the
  * tab layout to the pager. Its visibility helpers switch between a loading spinner, an error
  * message and the tabbed content; showError depends on showLoading having already hidden the pager
- * and tabs. The subpage argument selects the tab that opens once the list arrives.
+ * and tabs. The subpage argument selects the tab that opens once the list arrives, unless an
+ * earlier view of the same fragment already had its tabs up. Every new view fetches the list
+ * afresh, so the tab that was open then is found again by its title, not by its position.
  */
 package ch.dorvovex.youngboys.fans;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
      * newInstanceWithSubpage(2) lands on the prediction game page inserted at list index 1.
      */
     private int subpage;
+    /**
+     * Key of the open tab's title in the saved instance state.
+     */
+    private static final String STATE_OPEN_TAB_TITLE = "STATE_OPEN_TAB_TITLE";
+    /**
+     * Title of the tab that was in front when the state was last noted, or null if no tabs have
+     * been up yet. Kept apart from subpage, which remains the fallback.
+     */
+    private String openTabTitle;
 
     @Override
     protected PagerAdapter getPagerAdapter() {
@@ -89,11 +101,38 @@
                         // Tab titles come from the adapter's getPageTitle, so the adapter must be
                         // set on the pager first.
                         tabLayout.setupWithViewPager(viewPager);
-                        // The jump to subpage waits for the tabs, so it lands on the tab it names.
-                        viewPager.setCurrentItem(subpage, false);
+                        // The jump waits for the tabs, so it lands on the tab it names: the one
+                        // open before the view was rebuilt, or else subpage.
+                        viewPager.setCurrentItem(findInitialTab(), false);
                         showContent();
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter position to open: that of the remembered tab if the current list still
+     * has it, otherwise subpage.
+     */
+    private int findInitialTab() {
+        if (openTabTitle == null)
+            return subpage;
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (TextUtils.equals(openTabTitle, pagerAdapter.getPageTitle(position)))
+                return position;
+        }
+        return subpage;
+    }
+
+    /**
+     * Notes the title of the tab in front. While the pager has no adapter it is still waiting for
+     * its list and its position means nothing, so the title noted earlier is kept.
+     */
+    private void rememberOpenTab() {
+        // The state can also be saved after the view is gone.
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        openTabTitle = title == null ? null : title.toString();
     }
 
     public static FansOverviewFragment newInstance() {
@@ -113,9 +152,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, as from newInstance, subpage stays 0 and the My YB tab opens.
+        // Without arguments, as from newInstance, subpage stays 0 and the My YB tab opens first.
         if (args != null) {
             subpage = args.getInt("ARG_SUBPAGE", 0);
+        }
+        // A recreated fragment gets the same arguments again, so the open tab is read separately.
+        if (savedInstanceState != null) {
+            openTabTitle = savedInstanceState.getString(STATE_OPEN_TAB_TITLE);
         }
     }
 
@@ -164,7 +207,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        outState.putString(STATE_OPEN_TAB_TITLE, openTabTitle);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before the super call, while the pager can still be asked for its tab.
+        rememberOpenTab();
         ((MainActivity) getActivity()).pauseAds();
         super.onDestroyView();
     }
